When a camera stream item cannot be restored from a Parcel, the failure does not say which field was being read. A value of the wrong type where viewers or admire is expected gives the same bare ClassCastException for either, and a broken nested bean surfaces as whatever the platform happens to throw. Such a failure in the channel, user, tag, location, viewers or admire should arrive as a BadParcelableException that names the field and where in the parcel its reading began, with the original failure kept as its cause. Items that restore correctly today, including ones with null fields, must come back unchanged, and the parcel layout must stay as it is.

The Parcel constructor reads nine values in a fixed order, and six of those reads can fail loudly: the four nested beans through readParcelable, and viewers and admire through readValue followed by an Integer cast. None of the six adds any context. Whatever goes wrong leaves the constructor exactly as the platform or the cast raised it, so the text speaks about classes or type codes and never about the field of the item being restored.

This matters because the format is purely positional. The comment in writeToParcel already warns that a field added to only one side shifts every value read after it. When that happens, the first visible symptom is a read that lands on bytes meant for something else. The engineer then wants to know which field was being read and where in the parcel that read began, and today has to work both out from a line number in a stack trace, which may be missing or rewritten in a release build.

Take viewers as an example. Suppose the read for it lands on a value that was stored as the string "live". Under the present lines, readValue returns that String and the cast throws a ClassCastException saying a String cannot be cast to Integer. If the same thing happens at admire, the text is the same, so the message alone cannot tell the two apart. With the new lines the first case gives a BadParcelableException with the text "CameraStreamItemBean: cannot read field 'viewers' starting at parcel position 212", if 212 is where that read began, and the ClassCastException sits underneath as its cause. The second case says 'admire' instead.

The nested beans need a little more care. At present the type check for channel is the implicit cast at the assignment, because readParcelable is generic and returns whatever class was recorded in the parcel. If I only wrap readParcelable in a generic helper and return its result, a CameraStreamUserBean sitting in the channel slot passes through the helper unnoticed and fails at the assignment, outside the try block, with the old bare exception. So the helper takes the expected class, uses it for the loader and calls cast on it inside the try. A subclass of the expected bean still passes, as it does with the assignment now.

For the exception type I choose BadParcelableException rather than a new class or a plain IllegalStateException. It is the platform's own unchecked type for a parcel that cannot be unmarshalled, so code that already handles it keeps working, and it describes the situation precisely. The visible difference is that a ClassCastException, or a general RuntimeException for an unknown type code, now arrives as BadParcelableException with that failure as its cause. Its public constructors take either a message or an exception, not both, so I build it with the message and attach the cause through initCause.

I catch RuntimeException and nothing wider. That covers the cast failures, the platform's own unmarshalling failures and anything unchecked that a nested bean's constructor throws, while an Error such as running out of memory still passes untouched. An alternative is one try block around the whole constructor with a variable tracking the current field, but that makes every read a two-step affair and is easy to get out of step when a field is added. Passing the field name along with each read keeps the two together.

Correct items must not notice any of this. A null nested bean comes back from readParcelable as null, and cast on a Class accepts null and returns it. A null viewers or admire is likewise returned as null through the Integer cast. The order of reads is the same, the loaders are the same, and dataPosition only reports the position without moving it, so the bytes consumed are identical. Nothing that is written changes, apart from a comment.

There is a limit worth stating in that comment. The named field is the one where reading first fails, which is not always the one at fault. If viewers and admire were swapped on one side, both would still read as Integer and nothing would throw. The string reads and the final readInt for tab are left alone, since they raise no type mismatch that could be labelled usefully. The position helps here as well: the callers restore whole lists of items through CREATOR, so the same field name can apply to many items in one parcel.

A test should write a valid item and read it back with every field set, then again with the nested beans and counts null, and expect equal values. It should then hand-build parcels with a String in the viewers slot, a String in the admire slot and a user bean in the channel slot, and check the exception type, the field name in the message and the ClassCastException as cause. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.selterel.basedomain.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,19 +59,26 @@
         dest.writeParcelable(this.tag, flags);
         dest.writeParcelable(this.location, flags);
         // Written last and read last; a field added to only one side shifts every value read after
-        // it.
+        // it. The constructor names the field where reading first fails, which can come after the
+        // field at fault.
         dest.writeInt(this.tab);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if a nested bean or a count cannot be read back; the message
+     *                                names the field and the cause is the original failure
+     */
     protected CameraStreamItemBean(Parcel in) {
         this.preview = in.readString();
-        this.channel = in.readParcelable(CameraStreamChannelBean.class.getClassLoader());
-        this.user = in.readParcelable(CameraStreamUserBean.class.getClassLoader());
-        this.viewers = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.admire = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.channel = readBean(in, CameraStreamChannelBean.class, "channel");
+        this.user = readBean(in, CameraStreamUserBean.class, "user");
+        this.viewers = readCount(in, "viewers");
+        this.admire = readCount(in, "admire");
         this.icon = in.readString();
-        this.tag = in.readParcelable(CameraStreamTagBean.class.getClassLoader());
-        this.location = in.readParcelable(CameraStreamLocationBean.class.getClassLoader());
+        this.tag = readBean(in, CameraStreamTagBean.class, "tag");
+        this.location = readBean(in, CameraStreamLocationBean.class, "location");
         this.tab = in.readInt();
     }
 
@@ -85,4 +93,37 @@
             return new CameraStreamItemBean[size];
         }
     };
+
+    /**
+     * Reads one nested bean, or null. The class is checked in here, so that a bean of another class
+     * is reported with the field name too, instead of failing at the assignment.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        try {
+            Parcelable bean = in.readParcelable(type.getClassLoader());
+            return type.cast(bean);
+        } catch (RuntimeException e) {
+            throw unreadableField(field, start, e);
+        }
+    }
+
+    private static Integer readCount(Parcel in, String field) {
+        int start = in.dataPosition();
+        try {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(field, start, e);
+        }
+    }
+
+    private static BadParcelableException unreadableField(String field, int start,
+                                                          RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "CameraStreamItemBean: cannot read field '" + field +
+                "' starting at parcel position " + start);
+        // No constructor takes both a message and a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
